The engine's shutdown test stops at re-enable. It only checks that the culler comes back on. It never shows that the light cell held 9 before shutdown, so the zero afterwards does not prove that a clear happened. It looks at one cell only. It never checks that the engine reports itself enabled again, that the light store takes new values after re-enable, or that a second shutdown clears it again. The test should cover a full disable, re-enable, disable cycle, so a store that only clears once, or stays dead after re-enable, gets caught.

The first test starts the mod and fetches the extreme engine. It writes light 9 at 1,1,1, ticks the render, then calls shutdownAll. It then asserts that the engine and its entity occlusion culler are off and that getLight(1, 1, 1) reads 0. Last, it calls enable and asserts that the culler is on. That is the whole lifecycle check, and the second test never returns to enable or disable.

The first weakness is that nothing pins the value before shutdown. If setLight failed to store anything, getLight would read 0 both before and after, and the assertion after shutdown would still pass. A read of 9 right after the write, before the render tick, makes the later 0 mean that disable cleared the cell. I put the read before renderTickAll so that a tick cannot change the value first.

The second weakness is that one cell says little about a clear that is meant to cover the whole store. A clear that only reset the last cell written, or only a corner of the bitboard, would still pass. I write a second cell at 2,3,4 with value 6. It is on a different row, column and layer from 1,1,1, and I assert that it reads 6 before shutdown and 0 after. Both coordinates are small, so they lie inside any sensible light volume.

The third gap is at the end. After enable the test checks the culler but not extreme.isEnabled(), which is the flag the shutdown half already asserts false. I add assertTrue on it so the two halves mirror each other. I also check the light store after re-enable. The cleared cell should still read 0, because enable has no reason to restore light. Then a fresh write of 7 at 1,1,1 should read back 7, which shows the store is live again and not left dead by the clear.

The fourth gap is repetition. A disable path that only works once, for example one that clears a store and then drops its reference so a second clear does nothing, passes today. So after the new write I call context.shutdownAll() a second time. I assert the engine is off, the culler is off, and getLight(1, 1, 1) is back to 0. Under the current lines this cycle is never run. Under the new lines the 7 written after re-enable must become 0 on the second shutdown.

I considered calling a disable method on the engine directly instead of a second shutdownAll. The file only drives disable through the context, so I stay with shutdownAll, called the same way as before. It is probably fine for the context to shut down twice, since the engine was re-enabled in between and the context should simply disable it again. That assumption is what the new assertions exercise. I also left out a second renderTickAll after re-enable. Ticking a context that has been shut down is a different question from this one.

An example with concrete values: under the present lines, the sequence is setLight 9 at 1,1,1, shutdown, then read 0. The test passes whether or not 9 was ever stored. Under the new lines, the reads before shutdown are 9 at 1,1,1 and 6 at 2,3,4, and both become 0 after the first shutdown. After enable the read at 1,1,1 is 0. A write of 7 reads back 7, and after the second shutdown it reads 0. An engine that cleared only on its first disable would fail on that last read.

Two comments go stale and need rewording. The file header says the first test checks what shutdown and re-enable do to the culler and light store. It should now also say that a second shutdown clears light written after re-enable. The class Javadoc says the engine clears its bitboard light on disable. It should say on every disable, and that the light store takes values again once re-enabled. The inline comment about shutdown names only the cell at 1,1,1, so it has to name 2,3,4 as well.

No check is dropped or loosened. The existing assertions stay, in the same order relative to each other, and the method name stays so any test filters that refer to it keep working. The second test, which drives the mesher, frustum culler, redstone graph and scanline light, is untouched. Its coverage of the parts is separate from this lifecycle question.

@@ -1,6 +1,7 @@
 /*
  * Starts the mod and reaches its extreme engine by module id. The first test checks what shutdown
- * and re-enable do to the engine's entity culler and light store. The second drives the greedy
+ * and re-enable do to the engine's entity culler and light store, and that a second shutdown after
+ * re-enable clears light written in between. The second drives the greedy
  * mesher, frustum culler, redstone graph and bitboard light with small hand-built inputs.
  */
 package com.solnoto;
@@ -14,7 +15,8 @@
 
 /**
  * Job 15, Extreme engine: the mod's ExtremePerformanceEngine switches its entity occlusion culler,
- * clears its bitboard light on disable, and its parts work through its getters.
+ * clears its bitboard light on every disable, stores light again once re-enabled, and its parts work
+ * through its getters.
  */
 class ExtremeEngineTest {
 
@@ -24,16 +26,34 @@
         ExtremePerformanceEngine extreme = context.getModule("extreme");
         assertTrue(extreme.getEntityOcclusionCuller().isEnabled());
         extreme.getBitboardLight().setLight(1, 1, 1, 9);
+        extreme.getBitboardLight().setLight(2, 3, 4, 6);
+        // Both cells hold what was written, so the zeros after shutdown come from the clear.
+        assertEquals(9, extreme.getBitboardLight().getLight(1, 1, 1));
+        assertEquals(6, extreme.getBitboardLight().getLight(2, 3, 4));
         context.renderTickAll(0.5f);
 
-        // Shutdown disables the engine, which turns its culler off and zeroes the light at 1,1,1;
-        // enable turns the culler back on.
+        // Shutdown disables the engine, which turns its culler off and zeroes the light at 1,1,1
+        // and at 2,3,4; enable turns the engine and its culler back on.
         context.shutdownAll();
         assertFalse(extreme.isEnabled());
         assertFalse(extreme.getEntityOcclusionCuller().isEnabled());
         assertEquals(0, extreme.getBitboardLight().getLight(1, 1, 1));
+        assertEquals(0, extreme.getBitboardLight().getLight(2, 3, 4));
         extreme.enable();
+        assertTrue(extreme.isEnabled());
         assertTrue(extreme.getEntityOcclusionCuller().isEnabled());
+
+        // Enable does not bring the cleared light back, and the store takes new values again.
+        assertEquals(0, extreme.getBitboardLight().getLight(1, 1, 1));
+        extreme.getBitboardLight().setLight(1, 1, 1, 7);
+        assertEquals(7, extreme.getBitboardLight().getLight(1, 1, 1));
+
+        // A second shutdown repeats the first: the culler goes off and the light written since
+        // re-enable is zeroed.
+        context.shutdownAll();
+        assertFalse(extreme.isEnabled());
+        assertFalse(extreme.getEntityOcclusionCuller().isEnabled());
+        assertEquals(0, extreme.getBitboardLight().getLight(1, 1, 1));
     }
 
     @Test
